A round cannot be paused. Once the loop starts, the only ways out are finishing, losing or quitting, so a player who has to step away keeps burning the time bonus while the computers and saucers keep moving. Please add a pause that the player toggles with the p key, and that the panel can also trigger, for example on losing focus. While paused, the last frame should stay on screen with a clear message, nothing should move or score, and the paused time must not count against the bonus clock or the status bar countdown.

Today the frame loop in run has no notion of a pause. Every pass clears the buffer, updates the ballet and the saucers, adds saucer points to score, updates the status bar with gamestart, applies the queued keys and draws the ship. The only exits are callback.endFlag, the ballet running out of computers, and endGameBadFlag. gamestart is taken just before the loop and feeds both the status bar countdown and endgamegood, which turns the elapsed time into (50000 - elapsed) / 10. Wall-clock time spent away from the keyboard therefore eats straight into that bonus.

The pause has to touch three things: the key handling, the frame loop, and the bonus clock. I want a single place where the paused state changes, and it has to be the loop thread, because gamestart is a plain long that the loop reads and endgamegood rewrites. If pause() from the panel thread adjusted gamestart directly, it could race with sb.update or with endgamegood. So I split the state in two: a volatile pauserequested that anyone may flip (the p key on the loop thread, or pause() and resume() from outside), and a volatile paused that only the loop sets, at the top of a frame. On entering a pause the loop stores pausestart; on leaving it does gamestart += starttime - pausestart. With that, gamestart is still only written on the loop thread, and the comment about it being taken right before the loop needs one more sentence saying resumes move it forward. The field comment on gamestart gets the same note.

Why shift gamestart rather than keep a separate running total of paused time and subtract it in endgamegood and before sb.update? The status bar receives gamestart itself and probably computes its "Seconds left in bonus" from it, so a separate total would have to be folded in at the call site anyway, and endgamegood would need a second parameter or a field read. Shifting the start time makes every existing reader see play time only, with no change to sb.update, to endgamegood, or to the unused start parameter it already takes.

A worked example. A player pauses 10 s into a round, stays paused for 20 s, then clears the board 10 s after resuming, 40 s of wall clock in all. Under the current lines the elapsed value is 40000, the bonus is (50000 - 40000) / 10 = 1000, and the count loop runs while i < 1000 + 1000, so 2000 is added. Under the new lines gamestart has moved forward by 20000, the elapsed value is 20000, the bonus is 3000, and the count ends at 4000. A round with no pause gives exactly the same numbers as before, since gamestart is never shifted.

The keys are the second piece. The switch that reads both slots lives inline in the loop, and the paused frames also need to read the queue, otherwise the p that resumes would never be seen and stale keys would pile up in the panel. So I move the slot reading into one private method used by both kinds of frame. It reads getDirection(i) into an int, which accepts whatever the panel returns for the existing char case labels, toggles pauserequested on p, and otherwise runs the same switch as today unless the loop is paused. While paused, every other key, the '!' empty slot included, is dropped, so the ship neither coasts nor shoots nor changes speed. The long comment about '!' falling to default moves with the switch and gains the p rule.

One small difference while playing: a slot holding p no longer reaches default, so that slot does not call ship.coast(). With p in slot 0 and '!' in slot 1, the ship still coasts once from slot 1, and the next frame is frozen anyway, so nothing visible changes.

The paused frame itself: at pause entry I copy the current buffer into a second offscreen image, created once per round with callback.createImage and reused by later pauses. Each paused frame draws that copy into gbuffer, lays a black band across the middle with the pause message, the current score and the seconds paused so far, and blits the buffer to the screen like a normal frame. Drawing into the buffer rather than straight onto gscreen keeps the one-blit-per-frame pattern and avoids flicker. The stars, ballet, saucers, status bar and ship are not updated, so no saucer points are added to score while paused.

Frame pacing stays the same in spirit: a paused frame computes FRAMERATE minus its own duration, clamps it at 0 and sleeps, without the red overrun dot, which only matters for play frames. The wait value it leaves behind is passed to sb.update on the first frame after resuming, which is harmless.

Endings. callback.endFlag is still checked by the while condition, so quitting works while paused. The ballet is not updated while paused, so it cannot clear the board or call notifyEndgameBad from its own logic, but notifyEndgameBad is public and can be called from anywhere, so the paused branch also checks endGameBadFlag after showing its frame, clears both pause flags and runs endGameBad just as the play branch does. endgamegood can only come from a play frame. If p is read on the same frame that clears the board, the good ending still wins, because the pause only takes effect at the start of the next frame.

What I leave alone: the saucer sound. The handler offers stopsound, but nothing in the calls made here restarts it, so stopping it on pause could silence the rest of the round. The task therefore does not promise silence, only a frozen picture and a frozen clock. stop() and isAlive() need nothing new; a paused round is still a live thread, which is what EndGamer's wait on isAlive expects.

Edge cases. pause() may be called while run is still loading, before the loop starts. The first frame then enters the pause immediately with pausestart equal to its own start time, the frozen copy is whatever createImage produced, and resuming shifts gamestart by only the paused span, so loading time is still excluded as before. Pressing p twice within one frame's two slots toggles twice and cancels out, which matches a quick double tap. isPaused reports the loop's actual state, so it becomes true one frame after the request, and the public comment says so.

The class header comment gets a sentence about the pause so the summary of the loop stays true, and the pause key gets its own constant next to the keypad keys rather than a bare 'p' in the switch, so the message shown on the pause screen and the switch cannot drift apart.

A test should pin down that a round paused through pause() for some time and then resumed ends with the same good-ending score as one that was never paused, that the score does not change while paused even with saucers around, that isPaused turns true only after a frame has run, and that notifyEndgameBad during a pause still ends the round with the usual drop of 1010.

@@ -6,6 +6,9 @@
  * ending with a time bonus), or when notifyEndgameBad has been called (a penalty). Both endings
  * animate the score count and pass the final score to GamePanel.endGame. The score is shared:
  * saucer points are added each frame, and addScore lets any holder of this handler add points.
+ * The p key, or a call to pause, freezes the round at the start of the next frame: the last frame
+ * stays on screen under a pause message, nothing moves or scores, and the paused time is left out
+ * of the bonus clock. Another p, or resume, carries on from where the round stopped.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
 	private long starttime;	
 	private int score=0;
 	/**
-	 * Holds the round's start time during play; endgamegood reuses it for the elapsed time and
-	 * then the bonus.
+	 * Holds the round's start time during play, moved forward by the length of each pause so it
+	 * counts play only; endgamegood reuses it for the elapsed time and then the bonus.
 	 */
 	private long gamestart;	
 	private SaucerShipHandler saucerhandler;
@@ -42,6 +45,10 @@
 	private final char LEFT='4';
 	private final char STOPPED='5';
 	private final char RIGHT='6';
+	/**
+	 * The key that asks for a pause, or for a resume while paused.
+	 */
+	private final char PAUSE='p';
 	private final int FRAMERATE=65;
 	private final int NUMOFCOMPS=15;
 	private final int BONUS=1000;
@@ -50,6 +57,24 @@
 	 * shown.
 	 */
 	boolean endGameBadFlag=false;
+	/**
+	 * Set by the pause key or from another object through pause and resume. The loop compares it
+	 * with paused at the start of each frame and only then switches, so gamestart is moved on the
+	 * loop thread alone.
+	 */
+	private volatile boolean pauserequested=false;
+	/**
+	 * True while the loop is actually frozen. Only the loop thread sets it.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Time at which the current pause began; meaningful only while paused is true.
+	 */
+	private long pausestart;
+	/**
+	 * Copy of the last frame shown before the pause, drawn under the pause message.
+	 */
+	private Image frozen;
 
 	/**
 	 * Paints the "Loading..." screen on the panel right away and builds the bounds and the
@@ -103,6 +128,26 @@
 	public int getScore(){
 		return score;
 	}
+	/**
+	 * Asks the loop to pause at the start of its next frame, as the pause key does. Safe to call
+	 * from any thread, for example when the panel loses focus.
+	 */
+	public void pause(){
+		pauserequested=true;
+	}
+	/**
+	 * Asks the loop to resume at the start of its next frame.
+	 */
+	public void resume(){
+		pauserequested=false;
+	}
+	/**
+	 * True once the loop has actually frozen the round, which happens on the frame after a pause
+	 * is asked for.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
 	public void loadingMsg(String msg, Graphics gscreen){
 		gscreen.setColor(Color.red);
 		gscreen.fillRect(0,0,xsize,ysize);
@@ -159,10 +204,39 @@
 
 		StatusBar sb=new StatusBar(b.copy());	
 		
-		// Taken right before the loop, so the bonus counts only time spent playing.
+		// Taken right before the loop, so the bonus counts only time spent playing. Each resume
+		// moves it forward by the time spent paused.
 		gamestart=System.currentTimeMillis();
 		while(!callback.endFlag){
 			starttime=System.currentTimeMillis();
+			// Pause changes take effect only here, at the top of a frame.
+			if(pauserequested && !paused){
+				paused=true;
+				pausestart=starttime;
+				freezeFrame();
+			}else if(!pauserequested && paused){
+				paused=false;
+				gamestart+=starttime-pausestart;
+			}
+			if(paused){
+				// Nothing is updated; the keys are still read so the resume key is seen and
+				// stale keys do not pile up.
+				applyKeys();
+				drawPauseScreen(gbuffer,starttime-pausestart);
+				gscreen=callback.getGraphics();
+				gscreen.drawImage(buffer,0,0,callback);
+				if(endGameBadFlag){
+					paused=false;
+					pauserequested=false;
+					endGameBad(gbuffer);
+					break;
+				}
+				wait=FRAMERATE - (System.currentTimeMillis() - starttime);
+				if(wait<0)
+					wait=0;
+				waitticks((int)wait);
+				continue;
+			}
 			gbuffer.setColor(Color.black);
 			gbuffer.fillRect(0,0,xsize,ysize);
 			stars.insertStars(gbuffer);
@@ -173,28 +247,7 @@
 			score+=saucerhandler.update(gbuffer,ship.getXLocation(),ship.getYLocation(),ship);
 			lastamt=sb.update(gbuffer,gamestart,wait,score,lastamt);
 
-			// Reads both queued key slots. Each read clears its slot to '!', which falls to
-			// default and makes the ship coast, so the ship coasts when no key is pressed. Keypad
-			// rows 1-3 move down and 7-9 move up, since screen y grows downward. A space shoots
-			// and 'f' toggles speed.
-			for(i=0; i<2; i++)
-				switch(callback.getDirection(i)){
-					case ' ':
-						ship.shoot(gbuffer);break;
-					case STOPPED:ship.goDir(0,0);break;
-					case LEFT:ship.goDir(-1,0);break;
-					case RIGHT:ship.goDir(1,0);break;			
-					case '1':ship.goDir(-1,1);break;
-					case '2':ship.goDir(0,1);break;
-					case '3':ship.goDir(1,1);break;			
-					case '7':ship.goDir(-1,-1);break;
-					case '8':ship.goDir(0,-1);break;
-					case '9':ship.goDir(1,-1);break;			
-					case 'f':
-						ship.speedToggle();
-						break;
-					default:ship.coast();
-				}
+			applyKeys();
 	
 			ship.update(gbuffer,callback);
 			gscreen=callback.getGraphics();
@@ -224,6 +277,65 @@
 	}
 	public void notifyEndgameBad(){
 		endGameBadFlag=true;
+	}
+	/**
+	 * Reads both queued key slots. Each read clears its slot to '!', which falls to default and
+	 * makes the ship coast, so the ship coasts when no key is pressed. Keypad rows 1-3 move down
+	 * and 7-9 move up, since screen y grows downward. A space shoots, 'f' toggles speed and the
+	 * pause key asks for a pause or a resume. While paused only the pause key is acted on; every
+	 * other key, the empty slot included, is dropped so the ship neither moves nor shoots.
+	 */
+	private void applyKeys(){
+		int i;
+		int key;
+		for(i=0; i<2; i++){
+			key=callback.getDirection(i);
+			if(key==PAUSE){
+				pauserequested=!pauserequested;
+				continue;
+			}
+			if(paused)
+				continue;
+			switch(key){
+				case ' ':
+					ship.shoot(gbuffer);break;
+				case STOPPED:ship.goDir(0,0);break;
+				case LEFT:ship.goDir(-1,0);break;
+				case RIGHT:ship.goDir(1,0);break;
+				case '1':ship.goDir(-1,1);break;
+				case '2':ship.goDir(0,1);break;
+				case '3':ship.goDir(1,1);break;
+				case '7':ship.goDir(-1,-1);break;
+				case '8':ship.goDir(0,-1);break;
+				case '9':ship.goDir(1,-1);break;
+				case 'f':
+					ship.speedToggle();
+					break;
+				default:ship.coast();
+			}
+		}
+	}
+	/**
+	 * Keeps a copy of the last finished frame so every paused frame is drawn over the same
+	 * picture. The image is made once per round and reused by later pauses.
+	 */
+	private void freezeFrame(){
+		if(frozen==null)
+			frozen=callback.createImage(xsize,ysize);
+		frozen.getGraphics().drawImage(buffer,0,0,callback);
+	}
+	/**
+	 * Draws the frozen frame with a dark band across the middle holding the pause message, the
+	 * current score and how many whole seconds the round has been paused.
+	 */
+	private void drawPauseScreen(Graphics dbg, long pausedfor){
+		dbg.drawImage(frozen,0,0,callback);
+		dbg.setColor(Color.black);
+		dbg.fillRect(0,ysize/2-30,xsize,60);
+		dbg.setColor(Color.white);
+		dbg.drawString("Paused - press "+PAUSE+" to resume",xsize/2-80,ysize/2-12);
+		dbg.drawString("Current Score: "+score,xsize/2-50,ysize/2+4);
+		dbg.drawString("Paused for "+(pausedfor/1000)+" s",xsize/2-40,ysize/2+20);
 	}
 	/**
 	 * Counts the shown score down in steps of 10. The loop exits with i at -1010, so the score
